The "clear all" action in the group message screen's title bar drifts out of step with the list. After all applies are cleared, the action stays disabled even when a new batch of applies arrives. Removing the last apply one by one leaves the action showing and clickable over an empty list. Reloading with an empty result keeps the stale entries on screen. The title action should always reflect the list: shown and usable when there is something to clear, blank and inert when there is not. Asking to clear an empty list should never reach the manager.

Right now the title's right button is managed in two unrelated places. `setDatas` sets the text to `R.string.err_svc_65533` and attaches a fresh click listener, but only when the incoming list is non-empty. `clearApplies` blanks the text and calls `setEnabled(false)`. Nothing ever calls `setEnabled(true)`, and `removeApply` never touches the title at all. So the button's state depends on which of these methods happened to run last, not on what `applies` holds.

Concretely, take the sequence the manager can produce: `setDatas` with two applies, then `clearApplies`, then `setDatas` with two new applies. Under the present lines the last call fills the list and sets the text again, but the button is still disabled from `clearApplies`, so the user sees the label and cannot use it. Another sequence: `setDatas` with one apply, then `removeApply` with that same apply. The list ends up empty while the button still shows its label and is enabled. Tapping it opens the confirmation dialog and, on confirm, sends message 106 to clear a list that is already empty.

`setDatas` also skips everything when `datas` is empty. If the manager reloads and gets nothing back, `applies` keeps the old entries and the screen keeps showing them. That is stale data, not a deliberate "keep what we had".

The cause is that the title state is set imperatively as a side effect of individual operations instead of being derived from the list. I want one private method that looks at `applies` and sets the button from it. When the list is empty, it sets the right text to "" and disables the button, which is what `clearApplies` does today. Otherwise it sets the text to `R.string.err_svc_65533` and enables the button. Every method that changes or redraws `applies` then ends with a call to it: `clearApplies`, `removeApply`, `setDatas` and `notifyApplyChanged`. `initView` calls it once as well, so the first frame is already consistent instead of relying on whatever the layout declares.

The code suggests an alternative: add `setEnabled(true)` inside `setDatas` and an empty check inside `removeApply`. That patches the two known sequences but keeps the logic scattered. The next method that mutates `applies` would have to remember the rule again. Deriving the state in one place is barely more code and removes that class of drift.

The click listener moves too. Today `setDatas` builds a new `OnFastClickListener` on every non-empty call. It replaces the previous one, so this is harmless but pointless, and it means the button has no listener at all until the first non-empty `setDatas`. I attach it once in `initView`, after the adapter is set up. By then `setCenterTitleRes` has run, so `title` is almost certainly initialised by `TitleBaseDC`; that still has to be checked against the base class, but `initLeftBack` working there suggests it is. The listener only opens the confirmation when `applies` is non-empty, as a second line of defence beside the disabled state. The dialog body moves unchanged into its own private method: same text resource, same `CommonDialog.CommonOnClickListener`, same `sendEmptyMessage(106)`, same null second listener. The manager sees exactly the same message it does today.

`setDatas` becomes: clear `applies`, add `datas` if `Utils.isEmpty(datas)` is false, notify the adapter, refresh the title. For a non-empty input the list content is identical to today's. For an empty or null input the list is now emptied rather than left alone. The manager passes its current `applies` to `setDatas`, so an empty reload should mean an empty screen. I consider that the intended reading rather than a regression. `notifyApplyChanged` keeps its null guard and only gains the refresh; accepting an apply keeps it in the list, so the button usually stays enabled. `removeApply` refreshes only inside its existing null check, since nothing changes otherwise.

On edge cases: `applies.remove(model)` with a model not in the list leaves the list unchanged, and the refresh then simply reasserts the current state. `clearApplies` now routes through the same method, so its visible effect on an empty list is what it was: blank text and a disabled button. Calling `clearApplies` twice is harmless.

Tests should pin down several things. After `clearApplies` followed by a non-empty `setDatas`, the right button is enabled and labelled. After removing the last apply with `removeApply`, it is blank and disabled. `setDatas` with an empty list empties previously loaded applies. With an empty list, a click on the right button never triggers message 106. Right after construction, with no data, the button is blank and disabled.

@@ -39,47 +39,65 @@
         applies = new ArrayList<>();
         adapter = new GroupMessageAdapter(manager, applies);
         listView.setAdapter(adapter);
+        title.getRightBtn().setOnClickListener(new OnFastClickListener() {
+            @Override
+            public void onClicked(View v) {
+                if (!applies.isEmpty()) {
+                    confirmClearApplies();
+                }
+            }
+        });
+        refreshClearAction();
     }
 
     public void notifyApplyChanged(GroupApplyModel model) {
         if (model != null) {
             adapter.notifyDataSetChanged();
+            refreshClearAction();
         }
     }
 
     public void clearApplies() {
         applies.clear();
         adapter.notifyDataSetChanged();
-        title.setRightText("");
-        title.getRightBtn().setEnabled(false);
+        refreshClearAction();
     }
 
     public void removeApply(GroupApplyModel model) {
         if (model != null) {
             applies.remove(model);
             adapter.notifyDataSetChanged();
+            refreshClearAction();
         }
     }
 
     public void setDatas(List<GroupApplyModel> datas) {
+        applies.clear();
         if (!Utils.isEmpty(datas)) {
-            applies.clear();
             applies.addAll(datas);
-            adapter.notifyDataSetChanged();
+        }
+        adapter.notifyDataSetChanged();
+        refreshClearAction();
+    }
+
+    private void refreshClearAction() {
+        if (applies.isEmpty()) {
+            title.setRightText("");
+            title.getRightBtn().setEnabled(false);
+        } else {
             title.setRightText(R.string.err_svc_65533);
-            title.getRightBtn().setOnClickListener(new OnFastClickListener() {
-                @Override
-                public void onClicked(View v) {
-                    manager.showAlert(manager.context.getString(R.string.chat_removeapply_v2),
-                            new CommonDialog.CommonOnClickListener() {
-                                @Override
-                                public void onClick(CommonDialog dialog) {
-                                    // asks the manager to clear all group applies
-                                    manager.sendEmptyMessage(106);
-                                }
-                            }, null);
-                }
-            });
+            title.getRightBtn().setEnabled(true);
         }
     }
+
+    private void confirmClearApplies() {
+        manager.showAlert(manager.context.getString(R.string.chat_removeapply_v2),
+                new CommonDialog.CommonOnClickListener() {
+                    @Override
+                    public void onClick(CommonDialog dialog) {
+                        // asks the manager to clear all group applies
+                        manager.sendEmptyMessage(106);
+                    }
+                }, null);
+    }
 }
